The msgflow subscribe call keeps forwarding events until the caller explicitly unsubscribes. Callers who only need the first matching event must track and cancel the subscription themselves. Add an optional "once" parameter. With it set, the subscription delivers one event, completes the subscriber and stops by itself.

Today `call` subscribes to the container's event stream. The anonymous `Observer<BubbleEvent>` then forwards every converted event to the subscriber. The only way to stop it is `unsubscribe`, which completes `mObserver` and disposes `mDisposable`. A caller that wants a single event therefore has to unsubscribe from inside its own `onNext`. Because the instance only remembers its most recent call, that is awkward and easy to get wrong.

I read a boolean "once" from the params next to the existing optional "id", using `params.getBooleanValue`. It is false when absent, and probably also when the value is anything fastjson does not treat as true. I considered passing it through `SubscribeOption`. That type is parsed elsewhere and shared by other subscribe calls, so keeping the option local to this call is the smaller and safer step.

In the observer, each subscription needs its own handle on its stream. `mDisposable` is an instance field that a later `call` can overwrite, so the observer also keeps the `Disposable` it gets in `onSubscribe` in its own field. After forwarding an event, if `once` is set, it disposes that stream first so that no further events arrive, then completes the subscriber. It also clears `mObserver`, but only when `mObserver` still refers to this call's subscriber. Without that, a later `unsubscribe` would call `onComplete` on the same subscriber a second time. The Rx contract guarantees `onSubscribe` runs before `onNext`, so the local handle is set by the time it is used.

Take params {"key":"event.component.msgflow.messageExposed","once":true}. Today every item-expose event is forwarded and the subscriber completes only when the container stream completes or `unsubscribe` is called. With the new behaviour, the first expose event is converted with the original key and delivered, the stream is disposed and `onComplete` follows. Later expose events go nowhere. With the same key and no "once", or "once":false, behaviour is exactly as before. A test should pin three things: exactly one `onNext` followed by one `onComplete` when "once" is true, no extra completion when `unsubscribe` is called afterwards, and unchanged streaming when the flag is absent.

@@ -77,12 +77,18 @@
         if (params.containsKey("id")) {
             typedCode = params.getString("id");
         }
+        // When "once" is true, the subscription ends by itself after the first event is delivered.
+        final boolean once = params.containsKey("once") && params.getBooleanValue("once");
         String compatKey = mCompatMapping.get(key);
         String eventName = TextUtils.isEmpty(compatKey) ? key : compatKey;
         CUtil.getContainerFromContext(context).subscribeEvents(eventName, option.intercept, option.sticky, typedCode)
                 .subscribe(new Observer<BubbleEvent>() {
+                    // This subscription's own stream, which a later call cannot overwrite.
+                    private Disposable mStream;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mStream = d;
                         mDisposable = d;
                     }
 
@@ -91,6 +97,14 @@
                         // The converter receives the subscriber's original key, not the mapped
                         // internal name used for the subscription.
                         observer.onNext(mEventConvert.convert(key, bubbleEvent));
+                        if (once) {
+                            // Forget the subscriber so a later unsubscribe does not complete it again.
+                            if (mObserver == observer) {
+                                mObserver = null;
+                            }
+                            mStream.dispose();
+                            observer.onComplete();
+                        }
                     }
 
                     @Override
